The resume test checks only the last checked choice on page 2. It ends in a NullPointerException if nothing is checked, and it ignores any other checked choices. It never checks that the blank third page stays blank after resuming. Both restore faults can slip through unnoticed.

After resuming, the test goes back to page 2 and scans the page's CompoundButtons. It keeps the last one whose isChecked() is true in picked, then asks question_choices whether that text is a correct choice for asked.get(1). This has two faults. If the resume restores nothing, picked stays null and picked.getText() throws a NullPointerException. That is an error, not a failure saying the answer was lost. If the resume checks more than one choice, only the last is compared with the database, so a wrongly checked extra choice passes.

The third page is answered with null before saving, and the comment in the loop says it is left blank. The saved rows are checked with selected <> '' giving 2. After resuming, the test only checks the counter and compares the question ids on page 3. A restore that wrongly checks something there would still pass.

For page 2 I check every checked choice against question_choices, not just one. I also count them and require at least one. I do not require exactly one, because a question answered with true may probably have several correct choices shown as checkboxes. Requiring one would break such questions, while checking each choice stays correct for radio and checkbox pages alike. For page 3 I loop over the CompoundButtons once the ids are compared and assert none is checked. I use assertTrue with a negation, which keeps the imports as they are.

Two examples. If page 2 comes back with no choice checked, the current code throws a NullPointerException at picked.getText(). The new code reaches assertTrue(picked > 0) with picked 0 and fails cleanly. If page 2 comes back with one correct and one wrong choice checked, and the wrong one comes first, the current code checks only the correct one and passes. The new code runs the count query for the wrong one, gets 0 instead of 1, and fails. The comment about the checked choice now covers every checked choice, so I reword it to match.

@@ -76,21 +76,27 @@
 		// A null answer only reads the page's question ids, so they can be compared with those
 		// asked before saving.
 		assertEquals(asked.subList(2, 3), Screens.answerPage(resumed.findViewById(R.id.LinearLayoutTest), q -> null));
+		// The third page was saved blank, so no choice on it may come back checked.
+		for (CompoundButton choice : Screens.views(resumed.findViewById(R.id.LinearLayoutTest), CompoundButton.class)) {
+			assertTrue(!choice.isChecked());
+		}
 
 		resumed.findViewById(R.id.btnPrevious).performClick();
 		Screens.idle();
 		assertEquals("2 (OF 45)", counter(resumed));
 		assertEquals(asked.subList(1, 2), Screens.answerPage(resumed.findViewById(R.id.LinearLayoutTest), q -> null));
-		CompoundButton picked = null;
+		int picked = 0;
 		for (CompoundButton choice : Screens.views(resumed.findViewById(R.id.LinearLayoutTest), CompoundButton.class)) {
 			if (choice.isChecked()) {
-				picked = choice;
+				picked++;
+				// Every choice still checked on page 2 after resuming must be a correct one for
+				// that question, since it was answered with true.
+				assertEquals(1, count("select count(*) from question_choices where question_id = ? and question_choice = ? and correct_choice = 'true'",
+						String.valueOf(asked.get(1)), choice.getText().toString()));
 			}
 		}
-		// The choice still checked on page 2 after resuming must be a correct one for that
-		// question, since it was answered with true.
-		assertEquals(1, count("select count(*) from question_choices where question_id = ? and question_choice = ? and correct_choice = 'true'",
-				String.valueOf(asked.get(1)), picked.getText().toString()));
+		// The kept answer must come back at all; an empty page 2 would otherwise pass.
+		assertTrue(picked > 0);
 	}
 
 	@Test
